The small monitor strip decides once, when it is built, whether the phase open toggle is usable. A channel whose phase setup changes later has to have its whole strip rebuilt just to show or hide that toggle. A hidden toggle also always keeps its empty slot. That keeps strips aligned in a mixed list, but it wastes width where no channel has an opener. I want the toggle to be switchable on a live strip, and I want to choose whether a hidden toggle reserves its space. Existing callers should see exactly today's layout.

Today the constructor passes usePhaseOpener straight into init. init creates the toggle from widgets.createPhaseOpenControl() into a local variable. When the flag is false it calls setVisible(false) and setDisable(true), then adds the toggle to the children. The comment there says the hidden toggle stays managed on purpose, so it still takes its space in the strip. Once init returns, nothing refers to the toggle any more. The decision is therefore frozen. The only way to change it is to build a new pane and replace the old one wherever the caller keeps it.

That is awkward for this strip in particular. Phase count is one of the readings it lays out (the NPHASE placeholder in column 19), so a channel's phase setup is clearly something that can be read and can probably change while the view is open. The caller constructs the pane with monitorConfig and a flag that presumably comes from what it knows about the channel at that moment. If that knowledge changes, the pane cannot follow.

The fix is to keep the toggle in a field and move the show/hide logic into a public setUsePhaseOpener(boolean). init calls that method right after adding the toggle, so construction and later switching go through one path. A matching isUsePhaseOpener reports the current state from a field rather than from the node's visibility, because visibility is only one of the three properties the setter drives.

The second half is the reserved slot. Keeping a hidden toggle managed is the right default: every strip then starts its title at the same x position, and the content grids line up across channels. But a list where no channel ever has an opener pays for an empty slot on every row. So I add a reservePhaseOpenerSpace setting. It is true by default and can be passed through a new three-argument constructor or changed later with setReservePhaseOpenerSpace. A small private helper sets managed to usePhaseOpener || reservePhaseOpenerSpace. Both setters call it, so the two settings cannot disagree with the node.

I considered two alternatives. One is to remove and re-add the toggle from getChildren. That changes child order and would need care to put it back at index 0. The other is to rebuild the pane from the caller. The managed property exists for exactly this, and flipping it keeps the node, its listeners and whatever the widget factory wired into it. I also keep the existing two-argument constructor and have it delegate with reservePhaseOpenerSpace set to true. The existing caller does not change, and the only other thing the delegation adds is storing that field before init runs, which init needs.

The defaults must reproduce today exactly. Take usePhaseOpener false with the two-argument constructor. Today the toggle ends up visible false, disable true, managed true (the default). With the new lines, setUsePhaseOpener(false) sets visible false and disable true, and the helper sets managed to false || true, which is true. Take usePhaseOpener true. Today nothing is set, so the toggle keeps the defaults of visible true, disable false, managed true. The new setter writes those same three values explicitly. The strip built for the existing caller is identical.

Now the new behaviour. Build with usePhaseOpener false and reservePhaseOpenerSpace false. The toggle is hidden, disabled and unmanaged. Since the pane is probably an HBox (it uses setSpacing and getChildren directly), an unmanaged child is skipped by layout together with its spacing. The channel title then starts at the left padding. If setUsePhaseOpener(true) is called later, the toggle becomes visible, enabled and managed, and the title shifts right by the toggle width plus SPACING. If setReservePhaseOpenerSpace(true) is called while the toggle is hidden, only managed changes. While the toggle is shown, that setting has no visible effect, and the javadoc says so.

There is one edge case I deliberately leave alone: the toggle's selected state. Hiding a toggle while it is selected could leave an open phase view with no visible control. However, the factory probably wires selection to that view, possibly through a binding, and calling setSelected on a bound property would throw. Closing the phase view is the business of whatever listens to the toggle, not of this strip's layout. The setter therefore touches visibility, disable and managed only.

The comment above the toggle creation becomes false once space is conditional, so I rewrite it to say the hidden toggle keeps its space only while reservePhaseOpenerSpace is set. The header comment gains a short paragraph about switching the opener after construction and about the reserved slot. The field declarations get a one-line comment each, where their purpose is not obvious from the name. Nothing in the content grid, the embedded status grid or the placeholder bindings is affected.

A test needs the JavaFX toolkit running and a MonitorConfig able to build the widgets. It should pin down four things. First, the two-argument constructor with false yields a toggle that is not visible, is disabled and is still managed. Second, the three-argument constructor with false, false yields an unmanaged toggle. Third, setUsePhaseOpener(true) then makes it visible, enabled and managed, and isUsePhaseOpener reports true. Fourth, flipping setReservePhaseOpenerSpace while the opener is in use leaves managed true. The toggle is the first child, so the test can read it through getChildren().get(0) without further accessors.

@@ -6,6 +6,10 @@
  * placeholders whose visibility is the AND of the filterNodeVisibilityMap and
  * placeholderVisibilityMap entries for one FilterType. Where the factory returns null for a VMon
  * widget, a placeholder takes its cell.
+ *
+ * The phase toggle can be switched on or off after construction. A hidden toggle keeps its slot in
+ * the strip by default, so strips with and without the opener stay aligned; that reservation can
+ * be turned off so the title moves left into the freed space.
  */
 package display.monitorView;
 
@@ -22,25 +26,34 @@
 import system.FilterType;
 
 public class ZilkerSmallMonitorPane extends SmallMonitorPane {
+    // The toggle created in init, kept so the opener can be switched after construction.
+    private ToggleButton phaseOpenControl;
+    private boolean usePhaseOpener;
+    // When true a hidden toggle stays managed and keeps its space in the strip.
+    private boolean reservePhaseOpenerSpace;
+
     public ZilkerSmallMonitorPane(MonitorConfig monitorConfig, boolean usePhaseOpener) {
+        this(monitorConfig, usePhaseOpener, true);
+    }
+
+    public ZilkerSmallMonitorPane(MonitorConfig monitorConfig, boolean usePhaseOpener,
+                                  boolean reservePhaseOpenerSpace) {
         // init reads monitorConfig and widgets, so both are set before it runs.
         this.monitorConfig = monitorConfig;
         // Two-argument form of the small factory, unlike the single pane's one-argument call.
         this.widgets = new SmallWidgets(monitorConfig, true);
+        this.reservePhaseOpenerSpace = reservePhaseOpenerSpace;
         init(usePhaseOpener);
     }
 
     private void init(boolean usePhaseOpener){
         setSpacing(SPACING);
         setPadding(PADDING);
-        // The toggle is always added; without the phase opener it is hidden and disabled but stays
-        // managed, so it still takes its space in the strip.
-        ToggleButton phaseOpenControl = widgets.createPhaseOpenControl();
-        if(!usePhaseOpener) {
-            phaseOpenControl.setVisible(false);
-            phaseOpenControl.setDisable(true);
-        }
+        // The toggle is always added; without the phase opener it is hidden and disabled, and it
+        // keeps its space in the strip only while reservePhaseOpenerSpace is set.
+        phaseOpenControl = widgets.createPhaseOpenControl();
         getChildren().add(phaseOpenControl);
+        setUsePhaseOpener(usePhaseOpener);
         getChildren().add(widgets.createChannelTitle());
         statusPane.setPadding(STATUS_PADDING);
 
@@ -141,6 +154,38 @@
     }
 
     /**
+     * Shows and enables the phase open toggle, or hides and disables it. A hidden toggle stays
+     * managed while space is reserved for it, so the strip keeps its column alignment.
+     */
+    public void setUsePhaseOpener(boolean usePhaseOpener) {
+        this.usePhaseOpener = usePhaseOpener;
+        phaseOpenControl.setVisible(usePhaseOpener);
+        phaseOpenControl.setDisable(!usePhaseOpener);
+        updatePhaseOpenerManaged();
+    }
+
+    public boolean isUsePhaseOpener() {
+        return usePhaseOpener;
+    }
+
+    /**
+     * Chooses whether a hidden phase open toggle keeps its space. Has no visible effect while the
+     * toggle is shown.
+     */
+    public void setReservePhaseOpenerSpace(boolean reservePhaseOpenerSpace) {
+        this.reservePhaseOpenerSpace = reservePhaseOpenerSpace;
+        updatePhaseOpenerManaged();
+    }
+
+    public boolean isReservePhaseOpenerSpace() {
+        return reservePhaseOpenerSpace;
+    }
+
+    private void updatePhaseOpenerManaged() {
+        phaseOpenControl.setManaged(usePhaseOpener || reservePhaseOpenerSpace);
+    }
+
+    /**
      * Places eight status indicators in row 0, columns 0 to 7. Each is paired with the AND of its
      * type's filter and placeholder flags, and both are passed to
      * monitorConfig.bindWidgetNodeProperties. The grid itself is then passed together with
